TopicPerUser.from groups a user's ACLs by topic pattern name only. A literal ACL and a prefixed ACL on the same name therefore end up in one topic node, which is marked as prefixed and combines the rights of both. Someone reviewing permissions can then read a write on a single topic as a write on every topic with that prefix.

Callers should be able to ask for separate literal and prefixed nodes, literal first, each with only its own rights and omitted if it grants nothing. This applies only when topics are not expanded. Existing calls must keep their current results.

The grouping key in `from` is `it.topicPattern`, so whether an ACL is literal or prefixed plays no part in which group it joins. Later the node takes its `isPrefixed` flag from `topicAcls.any{ it.isPrefixed }`, so a single prefixed ACL is enough to mark the whole node. The rights are combined in the same way, as the comment above `val topics` says: a read ACL plus a write ACL give both `canRead` and `canWrite`. Each rule is reasonable alone, but together they lose the link between a right and the scope it applies to.

Take a user `User:billing` with a literal read ACL on `orders` and a prefixed write ACL on `orders`. At present the result is one `orders` node with `canRead` true, `canWrite` true and `isPrefixed` true. That looks like read and write on everything starting with `orders`, although the read covers only the topic `orders` itself. With the new option on, the user gets two `orders` nodes: one with only `canRead` true and `isPrefixed` false, then one with only `canWrite` true and `isPrefixed` true.

A second case is more subtle. Suppose the literal ACL on `orders` grants read, and the prefixed ACL on `orders` grants none of read, write or delete. The existing filter keeps the pattern because one ACL in the group grants something, and the node comes out as a prefixed read, which no ACL grants. After the split, the prefixed half has to pass the same test as a whole pattern does. It fails, so only the literal read node remains. For this reason I move the read, write or delete check into `grantsAccess` and use it in both places, so that the two rules cannot drift apart.

I make this an option and not the new behaviour for everyone. `SecurityView` calls `from` with three positional arguments and puts the result straight into its item list, and other code probably assumes that a name occurs once under a user. A trailing parameter, `separatePrefixed`, with the default `false` lets that call compile as it stands. In that case the `flatMap` step passes each pattern on as one pair with its full ACL list, so the node is built from the same input as before.

The obvious alternative is to put `isPrefixed` into the `groupBy` key. I decide against it because `TopicAcl.expandTopics` receives that map and is handed groups keyed by pattern name today. A compound key would have to be converted back before expansion and would affect both modes. Splitting after `aclsPerTopic` is settled leaves the map type and the expansion call alone, and keeps the new step next to the code that builds the nodes.

The option has no effect when `shouldExpandTopics` is true. In that mode the keys are probably concrete topic names, and for a concrete topic the combined rights are what a reader wants, whichever kind of pattern they come from. Splitting there would also rely on how `expandTopics` carries `isPrefixed` over to its results, which I would have to check first. The KDoc on `from` states this limit, so that a caller who passes both flags is not surprised.

Two nodes can now share a name, so the order needs a second criterion. The sort compares `name` first and `isPrefixed` second, and since `false` sorts before `true`, the literal node comes first. When nothing is split, the names come from map keys and are unique, so the second criterion never decides anything and the order stays purely by name. I prefer stating this in the comparator to relying on a stable sort and on the order in which the halves are produced.

Both nodes of a split pattern get the same `isTopicCreated`, because that remains an exact lookup of the name in `existingTopics`. If `orders` exists, the prefixed node is also marked as created, just as a prefixed pattern is today. The question of what "created" should mean for a prefix is separate, and I leave it alone.

Tests should pin down the mixed read and write example with the option on and off, including the order of the two nodes. They should also cover the case where the prefixed half grants nothing, and a pattern with ACLs of only one kind, which must still give exactly one node. A last test should pass `separatePrefixed` together with expansion and check that the result equals the one without it.

@@ -2,7 +2,8 @@
  * Builds a two-level permission tree from ACLs keyed by user. Each user node holds a name-sorted
  * list of topic nodes, and topic nodes have no children. For each user, ACLs are grouped by topic
  * pattern and patterns granting no read, write or delete are dropped. If requested, the groups
- * then pass through TopicAcl.expandTopics with the existing topic names.
+ * then pass through TopicAcl.expandTopics with the existing topic names. Without expansion, the
+ * caller can ask for the literal and the prefixed ACLs of one pattern to get a topic node each.
  */
 package io.alrelin.acls
 
@@ -25,16 +26,27 @@
     }
 
     companion object {
+               /**
+                * Builds one user node per entry of [aclsPerUser].
+                *
+                * By default, literal and prefixed ACLs on the same pattern name share one topic
+                * node, which combines their rights and is marked as prefixed. With
+                * [separatePrefixed] they get a node each, the literal one first, and a node that
+                * would grant no read, write or delete is left out.
+                *
+                * [separatePrefixed] has no effect when [shouldExpandTopics] is true.
+                */
                fun from(
                    aclsPerUser: Map<String, List<TopicAcl>>,
                    shouldExpandTopics : Boolean,
-                   existingTopics : Set<String>): List<TopicPerUser> {
+                   existingTopics : Set<String>,
+                   separatePrefixed : Boolean = false): List<TopicPerUser> {
                    // Users come out in the map's iteration order. With expansion off, a user whose
                    // ACLs grant nothing still yields a node with an empty topic list.
                    return aclsPerUser.map{ (user, acls) ->
                            val aclsPerTopicWithWildcards = acls.groupBy { it.topicPattern }
                                .filter {  (topic, perTopicAcls) ->
-                                   perTopicAcls.any { it.canRead() || it.canWrite() || it.canDelete() }
+                                   grantsAccess(perTopicAcls)
                                }
                            val aclsPerTopic = run {
                                if(shouldExpandTopics) {
@@ -49,6 +61,15 @@
                            // exact name lookup, so a pattern counts as created only if that
                            // literal name exists.
                            val topics = aclsPerTopic
+                               .flatMap { (topic, topicAcls) ->
+                                   // One pair per node: a split pattern can give two pairs with
+                                   // the same name.
+                                   if (separatePrefixed && !shouldExpandTopics) {
+                                       splitByPatternType(topicAcls).map { topic to it }
+                                   } else {
+                                       listOf(topic to topicAcls)
+                                   }
+                               }
                                .map { (topic, topicAcls) ->
                                    TopicPerUser(
                                        topic,
@@ -60,7 +81,7 @@
                                        existingTopics.contains(topic),
                                        topicAcls.any{ it.isPrefixed },
                                    )
-                               }.sortedBy { it.name }
+                               }.sortedWith(compareBy<TopicPerUser>({ it.name }, { it.isPrefixed }))
                            // User nodes carry all flags false; their rights are held by their
                            // topic nodes.
                            TopicPerUser(
@@ -75,5 +96,15 @@
                            )
                    }
                }
+
+               // Separates the ACLs of one pattern name into literal and prefixed ones. A part
+               // that is empty or grants nothing is dropped, as a whole pattern would be.
+               private fun splitByPatternType(acls: List<TopicAcl>): List<List<TopicAcl>> {
+                   val (prefixed, literal) = acls.partition { it.isPrefixed }
+                   return listOf(literal, prefixed).filter { grantsAccess(it) }
+               }
+
+               private fun grantsAccess(acls: List<TopicAcl>): Boolean =
+                   acls.any { it.canRead() || it.canWrite() || it.canDelete() }
     }
 }
